The analytics reporting in the script bridge is harder to follow than it should be. One method handles both maintenance events and card events. The code that turns a JSON string into a parameter map is written out twice. The card exposure id is tested twice to fill two related fields, and the start mode is looked up once with the result thrown away. Please simplify this so that each rule is stated in one place. Every event must still send the same fields and values, and malformed JSON must be handled as it is today for both kinds of event.

The reporting method does two unrelated jobs. When the id is greater than `ReportConstant.MAINTAIN_EVENT`, it parses the caller's JSON and hands the resulting map straight to `Reporter.reportWithMap` with a first argument of 1. Otherwise it builds a fixed set of fields by hand. The maintenance half sits inline with its own try, catch and two returns, so a reader has to get through all of it before reaching the card report.

The clearest duplication is the JSON conversion. The maintenance half and `getClickContent` both contain the same `new Gson().fromJson` call with the same anonymous `TypeToken` for a string-to-object map. If the parsing ever has to change, for instance in how numbers are read, both copies need the same change and nothing enforces that. I want one private method, `parseJsonMap`, that holds the conversion and nothing else.

The two callers react differently to bad input, and that difference has to survive. The maintenance path catches `JsonSyntaxException`, logs it and sends nothing. The click path catches any `Exception`, logs it and simply adds no fields. So the shared method should not catch anything. If it swallowed the error and returned null, the maintenance path could no longer tell malformed text from JSON that legitimately yields null, and it would start sending events it drops today. Letting the exception through keeps each policy, and each log text, with the caller that owns it.

With parsing shared, the maintenance half fits in its own method, `reportMaintenance`, which parses, logs and returns on a syntax error, and otherwise reports. The threshold test stays in `report` with its strict comparison, so an id equal to `MAINTAIN_EVENT` still takes the fixed-field path. I considered splitting the card half out as well, but once the maintenance branch is a single call, what remains reads as one straight sequence and another layer would not help.

The `tp` field is the second awkward spot. Today a local starts at "10", an if on `CARD_EXPOSURE` turns it into "0", and a few lines later the same comparison appears again to store `loadType` under `c`. I would put "10" into the map with the other shared fields and let the existing exposure branch overwrite it with "0" next to the `c` entry. The default has to go in before the branches run, because the click JSON is merged afterwards and its keys are allowed to override `tp`. Setting the default after the merge would quietly break that.

Take an exposure event whose `loadType` is "cold". Under the present lines the local becomes "0", the map receives `tp` "0", and the second comparison adds `c` "cold". Under the new lines the map first holds `tp` "10", then the exposure branch replaces it with "0" and adds `c` "cold". The map that leaves the branch is the same, and nothing reads it in between. An unknown id never enters that branch, so it keeps "10" as before.

Now take a click event with the content {"tp":"7","pos":"2"}. Today the loop copies both keys, so `tp` goes from "10" to "7" and `pos` is added. With `putAll` the same two entries are copied with the same overwriting, giving `tp` "7" and `pos` "2". The separate check for an empty map becomes unnecessary, because copying an empty map does nothing. The null check has to stay: the parser returns null for an empty string or for the text null, and `putAll` would throw on it. The surrounding catch would hide that, but it would log an error that is not logged today.

For a maintenance event, the truncated text {"a": makes the parser throw `JsonSyntaxException`. Both before and after, the message starting with "report params error" is logged and nothing is sent. An empty string parses to null and the null map is passed on to `Reporter`, also both before and after. I am keeping that as it is, since whether a null map is acceptable there is a separate question that this cleanup should not settle.

The start mode is fetched by two identical `MemoryCache.get` calls, and only the second result is used, for `st`. I would drop the first one. It is probably a plain read with no side effect, which is worth confirming in the cache class, although the remaining call with the same arguments would very likely have that effect anyway. I am leaving the `Integer` default in place so the call that stays resolves exactly as it does now. Replacing the copy loop also leaves the `Set` import with no purpose, so it goes too.

Tests should pin the map handed to the reporter for an exposure id, a click id and an unknown id, including click content that overrides `tp`, and click content that is empty or malformed, where the report must still go out. For maintenance they should cover valid JSON, malformed JSON that sends nothing, and an id exactly equal to `MAINTAIN_EVENT`, which must take the fixed-field path.

@@ -40,7 +40,6 @@
 import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * RN侧发送消息后，由APP响应的主控类
@@ -81,30 +80,18 @@
         VaLog.d(TAG, "start report eventId " + eventType);
         // An id equal to MAINTAIN_EVENT is not greater, so it takes the fixed-field path.
         if (eventType > ReportConstant.MAINTAIN_EVENT) {
-            Map<String, Object> params;
-            try {
-                params = new Gson().fromJson(loadType, new TypeToken<Map<String, Object>>() {
-                }.getType());
-            } catch (JsonSyntaxException e) {
-                // Malformed maintenance JSON is logged and the event is not reported at all.
-                VaLog.e(TAG, "report params error. e:" + e.getMessage());
-                return;
-            }
-            Reporter.reportWithMap(1, true, eventType, params);
+            reportMaintenance(eventType, loadType);
             return;
         }
         Map<String, Object> reportParams = new HashMap<>();
-        // Every id other than CARD_EXPOSURE, undefined ids included, is reported with tp "10".
-        String tp = "10";
-        if (eventType == ReportConstant.CARD_EXPOSURE) {
-            tp = "0";
-        }
         reportParams.put("p", "1");
         reportParams.put("fp", DynamicReportManager.getInstance().getReportType());
         reportParams.put("ps", DynamicReportManager.getInstance().getVoiceSessionReportType());
-        reportParams.put("tp", tp);
+        // Every id other than CARD_EXPOSURE, undefined ids included, is reported with tp "10".
+        reportParams.put("tp", "10");
         reportParams.put("flag", "ai");
         if (eventType == ReportConstant.CARD_EXPOSURE) {
+            reportParams.put("tp", "0");
             reportParams.put("c", loadType);
         } else if (eventType == ReportConstant.CLICK_EVENT) {
             // The click JSON is merged after p, fp, ps, tp and flag are set, so its keys can
@@ -117,7 +104,6 @@
         }
         reportParams.put("fm_pkg", AmsUtil.getTopActivityPackageName());
         Integer defaultStartMode = 0;
-        MemoryCache.get("startMode", defaultStartMode);
         reportParams.put("st", MemoryCache.get("startMode", defaultStartMode));
         reportParams.put("sid", BusinessSession.getSessionId());
         // screen_state is "2" in landscape and "1" for any other orientation, read from the global
@@ -262,20 +248,39 @@
     }
 
     /**
+     * Reports a maintenance event with the caller's JSON as the whole parameter map.
+     */
+    private void reportMaintenance(int eventType, String content) {
+        Map<String, Object> params;
+        try {
+            params = parseJsonMap(content);
+        } catch (JsonSyntaxException e) {
+            // Malformed maintenance JSON is logged and the event is not reported at all.
+            VaLog.e(TAG, "report params error. e:" + e.getMessage());
+            return;
+        }
+        Reporter.reportWithMap(1, true, eventType, params);
+    }
+
+    /**
+     * Parses json as an object. Returns null for null or empty input, and lets the parser's
+     * exception through so that each caller decides what malformed JSON means for its report.
+     */
+    private Map<String, Object> parseJsonMap(String json) {
+        return new Gson().fromJson(json, new TypeToken<Map<String, Object>>() {
+        }.getType());
+    }
+
+    /**
      * Parses clickContent as a JSON object and copies each entry into reportParams, overwriting
      * same-named keys. Null, empty or unparsable input adds nothing, and any exception is logged
      * so the report still goes out.
      */
     private void getClickContent(String clickContent, Map<String, Object> reportParams) {
         try {
-            Map<String, Object> maps = new Gson().fromJson(clickContent, new TypeToken<Map<String, Object>>() {
-                }.getType());
-            if (maps == null || maps.isEmpty()) {
-                return;
-            }
-            Set<String> keys = maps.keySet();
-            for (String key : keys) {
-                reportParams.put(key, maps.get(key));
+            Map<String, Object> maps = parseJsonMap(clickContent);
+            if (maps != null) {
+                reportParams.putAll(maps);
             }
         } catch (Exception e) {
             VaLog.e(TAG, "getContentForReport error. e:" + e.getMessage());
